The girl tab's ordering and index bar are never checked. Only the boy list is tested for A-to-Z order and for how its positions map to its sections. If the girl list came back unsorted, or its index letters did not match its rows, every test would still pass. I want the same kind of coverage for the girl page, using the names actually shown on it.

Today the opening test reads the shown boy rows, copies them, sorts the copy with a null comparator and compares the copy with the original. The sections test pins the boy adapter's letters and a few position-to-section mappings. The girl list comes up only in passing. The origin test reads its first American row, and the favourites test taps Ava on it. So nothing pins that the girl page is sorted or that its adapter's SectionIndexer agrees with what it displays. A regression in how the girl fragment loads or indexes its data would go unnoticed.

I want a girl-page test that works from what is on screen, because I know little of the girl data beyond Ava with the meaning Life. Listing the girl sections outright, the way the boy test does, would mean guessing at data I have not checked. So the new test switches the pager to page 1 and settles, as the favourites test already does before reading girl rows. It then asserts three things. The rows contain "Ava | Life". The rows are ascending. For each laid-out child, the section that getSectionForPosition gives for its adapter position names the first letter of that row's name, and getPositionForSection of that section is not after the row. I take the position from getChildAdapterPosition rather than the child index. That way the check still holds if the list is not laid out from position 0.

The ascending check is now needed twice, so I move the copy-sort-compare into a small private helper next to the other helpers. The opening test calls that helper instead of its inline lines, and the comment explaining the null comparator moves with it. The assertion is the same, so the boy check is not loosened. For the shown boy rows, which begin "Aaron | Rainbow", "Adam | Man of the earth", "Benjamin | Son of the right hand", the sorted copy equals the list before and after the change.

Take Ava as an example. On the girl page, her row's section must be the one whose entry in getSections() is "A". The first position of that section must be no greater than Ava's position. If the girl adapter built its sections from another list, or from an unsorted cursor, the letter would differ or the start would land after the row, and the test would fail. Today nothing catches that.

One edge case is a row whose name might begin with a lowercase letter. The boy sections show the adapter using capitals that match the names, so comparing against name.substring(0, 1) should hold. The sections are probably Strings, as the boy test's Object array of Strings suggests, so assertEquals compares them by value. The loop only visits laid-out children, in line with the note at the top of the class that every name asserted must be on screen.

@@ -63,11 +63,29 @@
         List<String> rows = Screens.rows(Screens.list(activity, BoyViewFragment.class));
         assertEquals(Arrays.asList("Aaron | Rainbow", "Adam | Man of the earth", "Benjamin | Son of the right hand"),
                 rows.subList(0, 3));
-        List<String> sorted = new ArrayList<>(rows);
-        // A null comparator sorts by natural String order, so the whole "name | meaning" text of
-        // the shown rows must already be ascending.
-        sorted.sort(null);
-        assertEquals(sorted, rows);
+        assertAscending(rows);
+    }
+
+    @Test
+    public void girlListIsAtoZAndItsIndexMatchesTheShownNames() throws Exception {
+        MainActivity activity = Screens.launch();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Screens.settle();
+        RecyclerView girls = Screens.list(activity, GirlViewFragment.class);
+        List<String> rows = Screens.rows(girls);
+        assertTrue(rows.contains("Ava | Life"));
+        assertAscending(rows);
+        // Every shown row must sit in the section of its own first letter, and that section must
+        // not start after the row.
+        SectionIndexer indexer = (SectionIndexer) girls.getAdapter();
+        Object[] sections = indexer.getSections();
+        for (int i = 0; i < girls.getChildCount(); i++) {
+            View row = girls.getChildAt(i);
+            int position = girls.getChildAdapterPosition(row);
+            int section = indexer.getSectionForPosition(position);
+            assertEquals(Screens.text(row, R.id.name).substring(0, 1), sections[section]);
+            assertTrue(indexer.getPositionForSection(section) <= position);
+        }
     }
 
     @Test
@@ -178,6 +196,16 @@
     }
 
     /**
+     * A null comparator sorts by natural String order, so the whole "name | meaning" text of the
+     * shown rows must already be ascending.
+     */
+    private static void assertAscending(List<String> rows) {
+        List<String> sorted = new ArrayList<>(rows);
+        sorted.sort(null);
+        assertEquals(sorted, rows);
+    }
+
+    /**
      * Only laid-out children are searched, so a name scrolled out of view fails with an
      * AssertionError.
      */
